The lock-number login screen starts a login every time the keypad reports a PIN length equal to the maximum. If the keypad reports the full length more than once for the same entry, a second progress view is shown and a second login flow is started while the first is still running. That can send duplicate login requests for one PIN. A completed PIN should start login exactly once. Login should start again only after the user changes the entry by deleting at least one digit and completing it again.

This callback gets two arguments from the keypad: the current entered length and the encrypted data. It first updates the dot icons, selecting every icon whose index is below the length. Then, if the length equals maxPinLength, it reads the mask from the keypad for editNfilterPw, calls showProgressView("startNetFunnelLogin") and starts LoginFlow in LOGIN mode with a fresh NetFunnelCallback. Nothing records that a login is already under way. Every call that reports the full length repeats the whole sequence.

The activity builds one instance of this callback and hands it to nFilterKeypad.show together with maxPinLength. So the same object sees every length report for one keypad session. The keypad may report the full length again without any digit changing, for example on a confirm key or a refresh of the field. Each such report today creates another NetFunnelCallback and another LoginFlow start, which probably means a second queue entry and a second requestLogin with the same mask. Take maxPinLength 4 and reports of 1, 2, 3, 4, 4. Today login starts twice and showProgressView runs twice. I want it to start once.

The fix belongs in the callback itself, because it is the only place that decides when a PIN counts as complete. I will give it a private boolean that is set when login starts for a completed entry. It is cleared whenever a report comes in with a length below maxPinLength. The login branch then requires both the full length and a cleared flag. I considered putting the state on the activity, for example by checking whether the progress view is showing. But that would depend on activity members whose behaviour I would still have to check, and it would tie two unrelated concerns together. Keeping the flag inside the callback also means that a new call to show, which builds a new PinFilterCallback, naturally starts from a clean state.

Where the flag is set matters. I set it only after the keypad check and getMask have succeeded, right before showProgressView. If nFilterKeypad is uninitialised, the existing throwUninitializedPropertyAccessException path still throws exactly as before and leaves the flag unset. I clear the flag before the completion check, so a report below the maximum always re-arms it. The icon loop stays as it is. Dots are still updated on every call, including a repeated full-length call that no longer starts anything.

Now the sequence 1, 2, 3, 4, 4, 3, 4 with a maximum of 4. Today it starts login three times. With the new lines it starts login on the first 4. The second 4 only refreshes the dots. The 3 clears the flag and deselects icon 3, and the final 4 starts login again. A plain sequence 1, 2, 3, 4 behaves exactly as it does today: one progress view and one LoginFlow start with the mask read at that moment.

There is one edge case to consider. If a login fails and the activity leaves all digits in the field, the user has to delete a digit before a new login can start. Today the same held in practice, because the keypad probably reports only on changes, and a failed login is likely followed by the activity clearing the input, which reports a length of 0 and re-arms the flag. A length above maxPinLength never started login before and still does not, so I leave that comparison as an exact match. Callbacks from the keypad probably arrive on the main thread, so a plain field without synchronisation is enough.

A test should drive invoke with a stubbed activity and count LoginFlow starts. The reports 4, 4 should give one start. The reports 4, 3, 4 should give two. A report of 2 alone should give none, while still selecting icons 0 and 1. I will also extend the header comment and the comment above the condition so they say that login starts once per completed entry.

@@ -2,7 +2,8 @@
  * Two-argument callback for the lock-number login screen that mirrors the entered PIN length in
  * the pinIcons row. When the length reaches maxPinLength, it reads the keypad's mask value for the
  * editNfilterPw field and shows the startNetFunnelLogin progress view. It then starts LoginFlow in
- * LOGIN mode with a NetFunnelCallback that later passes that value to requestLogin.
+ * LOGIN mode with a NetFunnelCallback that later passes that value to requestLogin. A completed PIN
+ * starts login only once; login can start again only after the length drops below maxPinLength.
  */
 package listeners;
 
@@ -19,6 +20,8 @@
 
 public final class PinFilterCallback extends Lambda implements Function2 {
     public final LockNumberLoginInputActivity activity;
+    // Set once login has started for the current complete entry, cleared when a digit is deleted.
+    private boolean loginStarted;
 
     public PinFilterCallback(LockNumberLoginInputActivity lockNumberLoginInputActivity) {
         super(2);
@@ -39,9 +42,14 @@
             lockNumberLoginInputActivity.pinIcons.get(i2).setSelected(i2 < intValue);
             i2++;
         }
-        // Login starts only when the length equals maxPinLength. Shorter lengths just update the
-        // dots.
-        if (intValue == lockNumberLoginInputActivity.maxPinLength) {
+        // Any length below maxPinLength means the entry changed, so a later completion may start
+        // login again.
+        if (intValue < lockNumberLoginInputActivity.maxPinLength) {
+            this.loginStarted = false;
+        }
+        // Login starts only when the length equals maxPinLength, and only once per completed
+        // entry. Shorter lengths and repeated full-length reports just update the dots.
+        if (intValue == lockNumberLoginInputActivity.maxPinLength && !this.loginStarted) {
             SecureKeypad secureKeypad = lockNumberLoginInputActivity.nFilterKeypad;
             // nFilterKeypad must be initialised before the PIN is complete, or this throws.
             if (secureKeypad == null) {
@@ -51,6 +59,7 @@
             AppCompatEditText appCompatEditText = lockNumberLoginInputActivity.getBinding().holderEditLockNumber.editNfilterPw;
             Intrinsics.checkNotNullExpressionValue(appCompatEditText, "editNfilterPw");
             String mask = secureKeypad.getMask(appCompatEditText);
+            this.loginStarted = true;
             lockNumberLoginInputActivity.showProgressView("startNetFunnelLogin");
             LoginFlow.Holder.INSTANCE.start(lockNumberLoginInputActivity, LoginFlow.LoginType.LOGIN, new NetFunnelCallback(lockNumberLoginInputActivity, mask));
         }
